The clear button next to the file-type label is always shown, even when no type is selected. Tapping it then still reloads the list from page 1, which throws away the user's scroll and paging for nothing. Picking the type that is already applied from the dropdown has the same effect.

The clear button should appear only while a type filter is actually in effect. Clearing when nothing is selected, or re-picking the current type, should leave the list alone. That way the filter row shows the real filter state and no needless reloads happen.

Today the type filter is carried entirely by `mFileTypeSn`. The dropdown's `itemClickListener` sets it from the picked row. The clear listener sets it back to null. Nothing about the clear button `mClearTv` follows that state. It is bound in `initViews` and given a click listener, but its visibility is never touched, so it looks the same whether a filter is applied or not.

The clear listener passes the fast-click check and then goes straight to emptying the label, nulling `mFileTypeSn`, setting `mPageNum = 1` and calling `getStudyTaskList`. It never asks whether there was a filter to clear.

For example, suppose the user is on the waiting tab with no type chosen and has loaded up to page 3. A tap on clear sends current 1, size 20, state 0 and fileTypeSn null. That is the same unfiltered query the user already has, only restarted from page 1. The item listener behaves the same way. If the type with serial "A" is already applied and the user opens the dropdown and taps "A" again, `mPageNum` drops to 1 and the list reloads with an unchanged filter.

I want the filter row to reflect state. I will add one small private method that sets the clear button's visibility from whether `mFileTypeSn` is non-null. Every place that changes `mFileTypeSn` will call it: once in `initViews` after `setListener`, so the first screen starts with the button hidden, then in the clear listener after nulling the serial, and in the item listener after storing the new serial.

I will use `View.INVISIBLE` rather than `View.GONE`. Then the label and the rest of the filter row keep their positions when the button appears or disappears. The tab underlines in this class use `GONE`, but those are separate views under each tab. Here a layout jump in the filter row on every pick would be distracting.

The no-op cases get explicit early returns rather than relying on the button being hidden. In the clear listener, after the fast-click check, a null `mFileTypeSn` returns before anything is reset. Invisible views do not receive clicks, so this guard mostly documents intent. It also keeps the behaviour right if the layout ever shows the button by default. In the item listener, `mSpinner.dismiss()` still runs first, so the dropdown always closes. I will then read the picked `FileType` once. If its serial is non-null and equal to `mFileTypeSn`, the method returns without touching the label, the page or the request.

Under the new lines, the page-3 example with no filter makes no request and the user stays where they were. Re-picking "A" just closes the dropdown. Picking a different type "B" still sets the serial and label, shows the clear button, resets to page 1 and reloads, exactly as before.

I considered a different approach: disable the button, or tint it grey, instead of hiding it. That would need a disabled colour that the layout may not define. The request for the dropdown itself also stays as it is. Refetching on every tap is a separate concern, and this change is about the filter state, not the type list.

One edge case is a `FileType` whose serial comes back null. Picking it stores null, so the request is the same as the unfiltered one, and the clear button stays hidden even though the label shows a name. That matches what is actually sent to the server, so I treat it as "no filter". Picking a real type afterwards works normally. The equality check also uses the picked serial on the non-null side, so a null serial never counts as "already applied" and never throws.

The class header says every filter change resets `mPageNum` and reloads. I will reword it to say that clearing with no type selected and re-picking the current type are not changes, and that the clear button shows only while a type filter is in effect.

A test should pin down four things. After `initData` the clear button is invisible. After picking a type it is visible and one request goes out with page 1 and that serial. After clear it is invisible again, the label is empty, and a request goes out with fileTypeSn null. Picking the same type twice, or clearing twice, produces only one request each.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of study tasks. The list is filtered by fill-in state and, optionally, by
  * file type, and a tapped task opens a detail screen. Each filter change (tab click, clear, or
- * type pick) resets mPageNum to 1 and calls getStudyTaskList, and pull-to-refresh and load-more
- * reach the same request through refreshOrLoadMore. The file-type dropdown is rebuilt from a
+ * type pick) resets mPageNum to 1 and calls getStudyTaskList; clearing with no type selected and
+ * picking the type already applied are not changes and leave the list as it is. Pull-to-refresh
+ * and load-more reach the same request through refreshOrLoadMore. The clear button is shown only
+ * while a type filter is in effect. The file-type dropdown is rebuilt from a
  * server call on each tap of the type label. mIsFinish is set in onDestroy, and after that every
  * network callback returns without touching views.
  */
@@ -139,6 +141,9 @@
 
         // 设置监听
         setListener();
+
+        // 初始无类型筛选，隐藏清除按钮
+        updateClearState();
 
 
         // 初始化RecycleView
@@ -235,11 +240,16 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
+                // 未选择类型时无需清除，也不重新加载
+                if (mFileTypeSn == null) {
+                    return;
+                }
                 mFileTypeTv.setText("");
 
                 // Dropping the serial removes the type filter, and the page goes back to 1 so the
                 // unfiltered list reloads from its start.
                 mFileTypeSn = null;
+                updateClearState();
                 mPageNum = 1;
 
                 // 获取学习任务
@@ -438,11 +448,20 @@
             // 关闭
             mSpinner.dismiss();
 
+            FileType fileType = mFileTypeList.get(position);
+            // Picking the type that is already applied changes nothing, so the list is not
+            // reloaded and keeps its current page.
+            if (fileType.getFileTypeSn() != null && fileType.getFileTypeSn().equals(mFileTypeSn)) {
+                return;
+            }
+
             // The chosen type's serial is used in later requests, and its name becomes the label
             // that the clear button empties.
-            mFileTypeSn = mFileTypeList.get(position).getFileTypeSn();
+            mFileTypeSn = fileType.getFileTypeSn();
             // 设置类型
-            mFileTypeTv.setText(mFileTypeList.get(position).getFileTypeName());
+            mFileTypeTv.setText(fileType.getFileTypeName());
+            // The clear button appears once a type filter is in effect.
+            updateClearState();
 
             // 刷新
             mPageNum = 1;
@@ -451,6 +470,15 @@
 
         }
     };
+
+    /**
+     * 根据是否已选择文件类型显示或隐藏清除按钮。Uses INVISIBLE rather than GONE so the filter row
+     * keeps its layout when the button comes and goes.
+     */
+    private void updateClearState() {
+        boolean hasFilter = mFileTypeSn != null;
+        mClearTv.setVisibility(hasFilter ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public void registerEventBus() {
